The copy button in the marker menu copies only the coordinate page that is currently displayed. Someone who needs an element's position in every coordinate system has to page through and copy each one, and each copy replaces the last on the clipboard, so they must paste in between.

A long press on the copy button should copy all pages together, in pager order, one line per coordinate system. Each line should start with the system's name, because bare numbers are easy to confuse. A normal tap must still copy just the current page, exactly as today, and sharing should stay unchanged.

The pager holds the element's location in each CoordinateSystem, but the only text I can get out of it is the current page. getPagerData asks the CoordinatesPageAdapter for the item at viewPager.currentItem and joins its two display lines, with a space for USNG and ", " for the other systems. The click listener of copyButton takes that one string and puts it on the clipboard under the label "marker".

That is enough for a single system and awkward for several. setPrimaryClip replaces the clip that was there before, so copying a second page discards the first. The user has to page, copy, switch to another app, paste, and come back for every system. All the pages are already loaded in the adapter, so the need is only for a way to read them together.

I want the gesture to sit on the button that already means copy. A separate button would need a change to the layout, and it would take up space for something used less often than the plain copy. Making the tap itself copy everything would be simpler still, but it would break the habit of anyone who pastes a single coordinate into another field. A long press leaves the tap alone and is a familiar place on Android for a wider variant of an action.

For the data I have two sources. I could rebuild the coordinates from the element in fabMarker.tag, or I could read the pages from the adapter. I choose the adapter, because getPagerData reads from it too. The long press then returns exactly the strings that the user can page through, and no second conversion can disagree with them. It also gives me pager order directly, by walking the indices from 0 until itemCount.

The rule for joining the two lines must not exist twice. I move the when on page.first into formatPage, which takes one page and returns its text, and both getPagerData and getAllPagerData call it. Likewise, the clipboard code moves into copyText, so that the tap and the long press use the same "marker" label and treat a missing clipboard service in the same way, by doing nothing. Sharing stays limited to the current page: the clipboard is where one result overwrites another, so that is the case worth solving here.

Suppose the current page is USNG with the lines "18T WL" and "12345 67890", and the page after it belongs to another system and holds "45.5" and "-73.6". Under the present code a tap copies "18T WL 12345 67890". After moving to the next page, another tap copies "45.5, -73.6", and the USNG text is gone from the clipboard. With the new code both taps give the same two strings as before. A long press on either page gives one text that contains the line "Usng: 18T WL 12345 67890" followed by a line with the second system's name, a colon and "45.5, -73.6".

The prefix is it.first.name, the name of the enum constant. It is always available and differs for every system, which is what a reader of the pasted text needs. It is an identifier and not a translated label, so it probably differs a little from the title that a page displays. I accept that, since this text is mostly pasted into notes or messages, and a localized label can replace it later without touching anything else.

The return value of the long-click listener matters. If it returns true, the framework treats the gesture as consumed and does not send a click on release, so the full text is not overwritten straight away by the current page. I return data != null, which is true whenever something was there to copy. If the adapter has no pages, joinToString yields an empty string, ifEmpty turns it into null, and the clipboard is left alone. The release then counts as an ordinary tap, which also finds no page. Today a long press most likely ends as such a tap and copies the current page, so this is the one existing gesture whose result changes.

FragmentMapBinding holds a MenuContainer as a public field and takes one as a constructor parameter. Neither is affected, because every function I add is private and no public member changes. I also have to correct two comments: the file header, which describes what can be copied, and the remark about which functions rely on the adapter being installed during construction. I assume that getItem hands back the same Triple type that the pager is filled with, since the present code already reads first, second and third from it.

A test should fill the pager with a USNG page and at least one other page, then check the clipboard after each gesture. A tap must give only the current page without a name in front. A long press must give one line per page in pager order, each with its name, and the result must be the same whichever page is current. It should also check that performLongClick on the copy button returns true when pages exist, and that with an empty adapter the earlier clip survives.

@@ -4,7 +4,8 @@
  * places it on the element's screen point through markerMenu, keeps the element in fabMarker.tag
  * and raises the button; every action reads the element back from that tag. The info action flips
  * a pager filled with the element's location in each CoordinateSystem, and the current page can be
- * copied or shared as text. hideOptions turns the button's position back into a map location for
+ * copied or shared as text. A long press on the copy button copies every page at once.
+ * hideOptions turns the button's position back into a map location for
  * the element, clears the tag and hides the container. markerMenu must be set before showOptions,
  * or the menu never becomes visible.
  */
@@ -286,14 +287,32 @@
     }
 
     /**
-     * Joins the current page's two lines back into one string: with a space for USNG and ", " for
-     * the others. Returns null when there is no adapter or no item.
+     * Text of the current page, as formatPage builds it. Returns null when there is no adapter or
+     * no item.
      */
     private fun getPagerData(): String? {
-        val page = (viewPager.adapter as? CoordinatesPageAdapter)
+        return (viewPager.adapter as? CoordinatesPageAdapter)
             ?.getItem(viewPager.currentItem)
-            ?: return null
-
+            ?.let { formatPage(it) }
+    }
+
+    /**
+     * Text of all pages in pager order, one line per page, each starting with the name of its
+     * CoordinateSystem. Returns null when there is no adapter or no page.
+     */
+    private fun getAllPagerData(): String? {
+        val adapter = viewPager.adapter as? CoordinatesPageAdapter ?: return null
+
+        return (0 until adapter.itemCount)
+            .mapNotNull { adapter.getItem(it) }
+            .joinToString("\n") { "${it.first.name}: ${formatPage(it)}" }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Joins a page's two lines back into one string: with a space for USNG and ", " for the others.
+     */
+    private fun formatPage(page: Triple<CoordinateSystem, String, String>): String {
         return when (page.first) {
             CoordinateSystem.Usng ->
                 "${page.second} ${page.third}"
@@ -358,7 +377,8 @@
             }
         }
 
-        // Installed here, so updatePager and getPagerData find this adapter from construction on.
+        // Installed here, so updatePager, getPagerData and getAllPagerData find this adapter from
+        // construction on.
         viewPager.adapter = CoordinatesPageAdapter()
 
         nextButton.setOnClickListener {
@@ -377,18 +397,17 @@
             }
         }
 
-        // Copies the current page's text under the label "marker"; nothing happens if there is no
-        // text or no clipboard service.
+        // Copies the current page's text; nothing happens if there is no text.
         copyButton.setOnClickListener {
-            val data = getPagerData()
-            data?.let {
-                val clipboard = ContextCompat.getSystemService(
-                    context,
-                    ClipboardManager::class.java
-                )
-                val clip = ClipData.newPlainText("marker", data)
-                clipboard?.setPrimaryClip(clip)
-            }
+            getPagerData()?.let { copyText(it) }
+        }
+
+        // Copies the text of all pages. Returning true keeps the click listener above from running
+        // on release and replacing that text with the current page.
+        copyButton.setOnLongClickListener {
+            val data = getAllPagerData()
+            data?.let { copyText(it) }
+            data != null
         }
 
         // Offers the current page's text to any app that accepts ACTION_SEND plain text, through a
@@ -407,6 +426,15 @@
     }
 
     /**
+     * Puts the text on the clipboard under the label "marker"; nothing happens if there is no
+     * clipboard service.
+     */
+    private fun copyText(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText("marker", text))
+    }
+
+    /**
      * Each member below only calls the PilotShellComponent default, choosing that implementation
      * explicitly.
      */
